When a switch port comes from a WS-Management client, its object path is rebuilt using only the key properties carried by the instance. If the server leaves one out, or delivers it as something other than a string, that key ends up null in the rebuilt path, even when the path we received held a good value. The port can then no longer be addressed reliably. Key values already known from the received path should survive the rebuild. Where the instance does supply a string key, that value must still be the one used.

For a WS-Management client, typeConversion derives an instance with typed properties and then builds a fresh CIMObjectPath for it. Scheme, host, port, namespace, class name and XML schema name are copied from the path that came with the instance, but the key list is replaced wholesale. Each of the four keys is filled from getStringValue(pInstance, ...), which looks only at the instance's properties. The comment above derivedOP admits the consequence: a key that is missing or not a String enters the path with a null value.

That is the defect. The received path is in hand at that moment, in op, and its keys are exactly the information being rebuilt, yet nothing consults them. An instance whose body omits a key property while its path names it is quite possible, for example when a server returns a reduced set of properties. The rebuild then turns a complete path into an incomplete one. The path is what identifies the port to the server, and RequestStateChange is probably invoked on it, so a lost key is likely to surface much later as a failed call with little hint of the cause.

Take an instance with no SystemName property, whose received path has the key SystemName set to the string fabric1. Today getStringValue finds no property and returns null, so derivedOP carries SystemName as null. With the fallback, the same null result leads to the key in op, whose value is a String, and derivedOP carries fabric1. Now take an instance whose Name property is portA while its path says portB. Today the path gets portA, and it still gets portA afterwards, because the path is consulted only when the instance yields nothing.

I considered reusing the received key list as it stands and skipping the reconstruction. That would be shorter, but it reverses the precedence: an instance with good key properties and a path with none, or with differently typed ones, would come out worse than today. The rebuild presumably exists because the path from this client cannot be trusted on its own. Keeping the instance property first and using the path only to fill a gap preserves every key that comes out non-null now.

I also prefer not to put the fallback into getStringValue. Its job is to read one property as a String, and mixing the path into it would blur that. A small helper, getKeyStringValue, can call it first and then look at the path through getKey. The helper needs op, so op has to be fetched before keyProps is built instead of after it. Fetching it earlier is harmless, since the call only reads from pInstance and the parts of the same op are then passed on to the constructor.

The fallback accepts a path key only if its value is a String. The rebuilt keys are declared with CIMDataType.STRING_T, so handing over a value of another type would produce a mismatched property. If the path has no such key, or its value is null or not a String, the result stays null as it is now. A non-String property in the instance also counts as yielding nothing, so a String key in the path can rescue that case as well. The four keys all go through the same helper, so none of them behaves differently from the rest.

Some comments become false and have to follow: the header sentence saying the path is rebuilt from the four key properties, the remark about null keys above derivedOP, and the description of getStringValue as called directly from typeConversion. The fallback affects the object path only; I am not trying to add the missing property to the instance itself. Whether deriveInstance with a path reconciles keys and properties in some way depends on the CIM library, and that still has to be checked.

A test should use a client whose toString contains WSManClient, and read the keys back from the stored instance's object path. It should pin down four cases: a property absent with the key in the path, a property of the wrong type with a String key in the path, both present with different values so that the instance wins, and both absent so that the key stays null. Running the first case for each of the four key names guards against one of them being wired to the wrong constant.

@@ -3,7 +3,8 @@
  * setters for its properties and a call that asks the server to change the port's state. The
  * constructor inspects the client. For a WS-Management client, typeConversion rebuilds the
  * instance so that numeric, date-time and array properties hold typed values, and rebuilds the
- * object path from the four key properties. Any other client's instance is stored as given.
+ * object path from the four key properties, taking a key from the received path when the instance
+ * has no string value for it. Any other client's instance is stored as given.
  * Getters cast values read from mCimInstance, and setters reject null before handing the value and
  * its CIM data type to setPropertyValue. requestStateChange invokes a method on the instance's
  * object path.
@@ -712,17 +713,18 @@
 		// as received and is read again below for the key values and the original path.
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 		//Reconstruct object path
+		// The received path is fetched first, because it supplies any key value that the
+		// instance's own properties lack.
+		CIMObjectPath op = pInstance.getObjectPath();
 		CIMProperty<?>[] keyProps = {
-				new CIMProperty<String>(CPN_NAME,  CIMDataType.STRING_T, getStringValue(pInstance, CPN_NAME)),
-				new CIMProperty<String>(CPN_SYSTEMCREATIONCLASSNAME,  CIMDataType.STRING_T, getStringValue(pInstance, CPN_SYSTEMCREATIONCLASSNAME)),
-				new CIMProperty<String>(CPN_SYSTEMNAME,  CIMDataType.STRING_T, getStringValue(pInstance, CPN_SYSTEMNAME)),
-				new CIMProperty<String>(CPN_CREATIONCLASSNAME,  CIMDataType.STRING_T, getStringValue(pInstance, CPN_CREATIONCLASSNAME)),
+				new CIMProperty<String>(CPN_NAME,  CIMDataType.STRING_T, getKeyStringValue(pInstance, op, CPN_NAME)),
+				new CIMProperty<String>(CPN_SYSTEMCREATIONCLASSNAME,  CIMDataType.STRING_T, getKeyStringValue(pInstance, op, CPN_SYSTEMCREATIONCLASSNAME)),
+				new CIMProperty<String>(CPN_SYSTEMNAME,  CIMDataType.STRING_T, getKeyStringValue(pInstance, op, CPN_SYSTEMNAME)),
+				new CIMProperty<String>(CPN_CREATIONCLASSNAME,  CIMDataType.STRING_T, getKeyStringValue(pInstance, op, CPN_CREATIONCLASSNAME)),
 		};
 		// Scheme, host, port, namespace, class name and XML schema name are copied from the
-		// received path; only the key list is replaced.
-		CIMObjectPath op = pInstance.getObjectPath();
-		// The keys are the four values read through getStringValue. A key that is missing or not a
-		// String therefore enters the path with a null value.
+		// received path; only the key list is replaced. A key enters the new path with a null
+		// value only if neither the instance property nor the received path holds a String for it.
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(),op.getHost(),op.getPort(),op.getNamespace(),op.getObjectName(),keyProps,op.getXmlSchemaName());
 		// The new path is applied to tempInst rather than pInstance, so the stored instance
 		// carries both the typed properties and the rebuilt path.
@@ -814,8 +816,8 @@
 		return propertyValue;
 	}
 	/**
-	 * Called only for the key properties in typeConversion. A value that is not a String fails the
-	 * cast and yields null rather than being converted.
+	 * Called only for the key properties, through getKeyStringValue. A value that is not a String
+	 * fails the cast and yields null rather than being converted.
 	 */
 	private String getStringValue(CIMInstance pInstance, String pPropName){
 		String propertyValue = null;
@@ -828,6 +830,23 @@
 			}
 		}
 		return propertyValue;
+	}
+	
+	/**
+	 * Gives the value of one key for the rebuilt object path. The instance property wins when it
+	 * holds a String; otherwise the key of the same name in the received path is used. A path key
+	 * that is missing or not a String gives null, since the rebuilt keys are all declared as
+	 * STRING_T.
+	 */
+	private String getKeyStringValue(CIMInstance pInstance, CIMObjectPath pObjectPath, String pPropName){
+		String keyValue = getStringValue(pInstance, pPropName);
+		if(null == keyValue){
+			CIMProperty<?> pathKey = pObjectPath.getKey(pPropName);
+			if(null != pathKey && pathKey.getValue() instanceof String){
+				keyValue = (String) pathKey.getValue();
+			}
+		}
+		return keyValue;
 	}
 	
 	/**
